The Outlook mail screen only ever lists messages newest first. Someone looking for the earliest mail in an account has to scroll through every page to reach it. Let the user switch the list to oldest first, and back again, from the screen's menu, with the current order shown there. Newest first stays the default, and the choice should survive the screen being recreated. Changing the order starts again from the top. Replies to requests that a newer load has replaced must not appear in the list, and no further page should be requested until a fresh load has delivered its first page.

The order of the list is fixed in one place. The request passes the literal "receivedDateTime desc" together with a page size of 10 and the current offset, so the server always sorts newest first and hands out ten messages at a time. The menu handler offers a reload, which fetches page one again, but nothing there influences the sort.

The cost shows up at the far end of a mailbox. Take an account with 23 messages. Under the present lines the oldest message arrives only with the third request, at skip 20, after the pages at skip 0 and skip 10. In a mailbox of thousands, the beginning is out of practical reach.

I want the server to do the sorting, not the fragment. Reversing the messages already loaded would be cheap, but it would only turn around the pages at hand: with the first ten of 23 loaded, the top would become the tenth newest message, not the oldest. The request already takes an order expression, so sending "receivedDateTime asc" when the user asks for oldest first gives the true oldest ten at skip 0. The page size and the offset argument stay as they are, so paging works the same way in both directions.

For the control I use the popup menu that is already there. After the menu resource is inflated I add one checkable item, "Oldest first", whose tick reflects the current state. A single ticked item tells the user which order is active and needs only one label, where a pair of alternating titles would need two. Its id is 1, which should not meet the generated resource ids the handler compares against, since those are large numbers. The label is a literal in the class because a string resource would belong to another file; moving it there for translation is a sensible later step.

Choosing the item flips sortOldestFirst, moves the scroll view to the top and calls getOutlookMailApi(false). That is the same fresh load the existing reload entry uses, and its description says the list, adapter, offset and end flag are all reset. Scrolling up first matters because a user who toggles halfway down would otherwise stay at an old position over a new list. The move cannot itself trigger paging, since the listener only reacts when scrollY is greater than oldScrollY.

The sort choice sharpens a timing problem that a plain reload already has. A callback currently acts on whatever reply arrives, without checking whether its request is still wanted. Suppose the page at skip 10 is on its way in descending order when the user picks oldest first. Its reply would be handled as though it belonged to the new list, and descending messages would probably end up mixed with ascending ones. With two reloads in the same order this can already list the same messages twice; with two different orders it would be plainly wrong.

I solve that by numbering the requests. Each call to getOutlookMailApi increases requestNumber and keeps its own value, and both callbacks return at once if the two no longer match. In the example, the first load is number 1, the page at skip 10 is number 2 and the reload after the toggle is number 3. When the reply to number 2 arrives, 2 differs from 3 and it is dropped before it touches a loader or loadingMore. The reply to number 3 is then handled normally, hides both loaders and clears loadingMore, so nothing the abandoned request left behind stays stuck.

Cancelling the running call is the obvious alternative. I prefer the counter because a cancelled call still reports through onFailure, so that callback would need a check to tell a cancelled request from a real failure anyway. Comparing numbers treats success and failure alike and depends on no detail of how cancellation is delivered. The price is that the replaced request finishes in the background, which for ten messages is small. An error belonging to a replaced request is ignored too, which is right, because the newer request reports its own outcome.

Numbering brings one obligation with it. If a request for the next page started while a fresh load was running, it would take the newest number and the first page would be thrown away. The listener's condition checks loadingMore and noMorePages, and a fresh load probably does not raise loadingMore, so a scroll to the bottom over the old content could do exactly that. A fresh load sets adapter to null at its start, so I add a check that adapter is not null. Paging then resumes only when the first page has produced an adapter. If the fresh load fails, the adapter stays null and there is no list to extend.

The choice also has to outlive a recreation such as a rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before any view or request exists, so the first request after a recreation already carries the right order. The fallback is false, which keeps newest first. AllInOneActivity builds the fragment with its empty constructor, and that keeps working unchanged. If the host puts a brand-new fragment in place after a recreation, the saved flag does not reach it; that still has to be checked there.

If the load after a toggle fails, the flag keeps its new value. The tick then matches what the next reload asks for, which is easier to follow than an order that silently flips back.

A test should pin down that the first request uses the descending expression and that toggling sends the ascending one at skip 0, with a second toggle returning to descending. It should hold back a reply for skip 10, toggle, deliver both replies and expect only the ascending page in the list. It should also scroll to the bottom during a fresh load and expect no extra request, and recreate the fragment with the flag set and expect ascending order at once.

@@ -86,6 +86,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any request is built, so the first load already uses the chosen order.
+            sortOldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
         if (getArguments() != null) {
             entity =(ProjectEmailCreditalsPostDAO) getArguments().getSerializable(ProjectEmailCreditalsPostDAO.BUNDLE_KEY);
         }
@@ -173,6 +177,31 @@
     int skip=0;
     boolean loadingMore=false;
     boolean noMorePages=false;
+    /**
+     * Key under which the chosen order is kept when the fragment is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "outlook_oldest_first";
+    /**
+     * Id of the menu item that ShowMenu adds in code next to the items of email_view_menu.
+     */
+    private static final int MENU_OLDEST_FIRST = 1;
+    /**
+     * False lists the newest mail first, true the oldest. The order is applied by the server, so
+     * a change needs a fresh load.
+     */
+    boolean sortOldestFirst=false;
+    /**
+     * Number of the latest request. A callback whose own number is lower belongs to a request that
+     * a later load has replaced, and its reply is dropped.
+     */
+    int requestNumber=0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, sortOldestFirst);
+    }
+
     private void ShowMenu(View v) {
         PopupMenu popup = new PopupMenu(bContext, v);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -188,11 +217,21 @@
                     holder.progressbar.setVisibility(View.VISIBLE);
                     // Same as a swipe refresh: paging is reset and page one is fetched again.
                     getOutlookMailApi(false);
+                } else if (id == MENU_OLDEST_FIRST) {
+                    sortOldestFirst = !sortOldestFirst;
+                    // Pages of the two orders cannot be mixed, so the list starts again from the
+                    // top with page one of the new order.
+                    holder.project_nested.scrollTo(0, 0);
+                    getOutlookMailApi(false);
                 }
                 return false;
             }
         });
         popup.inflate(R.menu.email_view_menu);
+        // The tick shows the order in use; the menu is rebuilt each time it is opened.
+        MenuItem oldestFirstItem = popup.getMenu().add(0, MENU_OLDEST_FIRST, 0, "Oldest first");
+        oldestFirstItem.setCheckable(true);
+        oldestFirstItem.setChecked(sortOldestFirst);
         popup.show();
     }
 
@@ -200,10 +239,12 @@
      * With isLoadingMore false, the list, adapter, offset and end flag are reset and page one is
      * requested. With true, the offset grows by 10. Example: the first call uses skip 0, the first
      * scroll to the bottom uses skip 10, and if that second request fails the offset is rolled
-     * back to 0 so that the next scroll asks for skip 10 again.
+     * back to 0 so that the next scroll asks for skip 10 again. Each call replaces a request that
+     * is still running: the older reply is ignored when it arrives.
      */
     public void getOutlookMailApi(boolean isLoadingMore)
     {
+        final int currentRequest = ++requestNumber;
         if (isLoadingMore == false) {
             actual_emails = null;
             adapter=null;
@@ -229,8 +270,10 @@
 
             Retrofit retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext, "https://graph.microsoft.com/v1.0/", entity.getAccessToken());
             ProjectAPI projectsAPI = retrofit.create(ProjectAPI.class);
-            // Arguments: sort newest received first, a page size of 10, and the current offset.
-            Call<JsonObject> call = projectsAPI.getOutlookMails("receivedDateTime desc",10,skip);
+            // Arguments: sort by received time in the chosen order, a page size of 10, and the
+            // current offset.
+            String orderBy = sortOldestFirst ? "receivedDateTime asc" : "receivedDateTime desc";
+            Call<JsonObject> call = projectsAPI.getOutlookMails(orderBy,10,skip);
             if (ProjectConstants.IS_PROFILER_ENABLED) {
                 ProfilerSingleton.getInstace().AddActionToLog(0, "GetBacklogDeliverablesV1");
             }
@@ -239,6 +282,10 @@
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A later load has taken over; its own callback updates the loaders and list.
+                    if (currentRequest != requestNumber) {
+                        return;
+                    }
                     // Both loaders are hidden whichever one was shown, and loadingMore is cleared
                     // so that scrolling can trigger the next page.
                     holder.progressbar.setVisibility(View.GONE);
@@ -318,6 +365,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // The failure of a replaced request must not disturb the later load.
+                    if (currentRequest != requestNumber) {
+                        return;
+                    }
                     holder.progressbar.setVisibility(View.GONE);
                     holder.search_loader.setVisibility(View.GONE);
                     loadingMore = false;
@@ -373,9 +424,10 @@
                     // Bottom reached when scrollY is at least the content height minus the
                     // viewport height. Example: content 3000 and viewport 1200 trigger at scrollY
                     // 1800 or more, only while scrolling downward, with no load running and pages
-                    // still left.
+                    // still left. The adapter is null until a fresh load has delivered page one,
+                    // and a load-more before that would replace the fresh load.
                     if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight())) &&
-                            scrollY > oldScrollY && !loadingMore && !noMorePages) {
+                            scrollY > oldScrollY && adapter != null && !loadingMore && !noMorePages) {
 
                         getOutlookMailApi(true);
                     }
